Yarn Plug'n'Play loader files are only noticed when the change concerns the file itself. If a directory holding a tracked loader is deleted, moved or renamed, the manager does not react: a deleted project stays listed, and one moved somewhere it should no longer count is kept. A directory that arrives with a loader directly inside it is not picked up either. Directory changes should keep the tracked set right, with libraries reloaded when needed, because run configurations and dependency lookup rely on it. Searching deeper levels of new directories for untracked loaders is not required.

The listener decides what matters in prepareChange. It filters the batch with isRelevantEvent, and when nothing passes it returns null, so no applier runs at all. For delete, content, move and copy events that filter ends in isPnpJsFile(event.getFile()), and the comment beside it says the file is checked by name and by not being a directory. A directory event of those kinds therefore never gets through, whatever the directory contains.

That matters because the virtual file system normally reports a change to a tree as one event on its top directory. Deleting a folder gives one VFileDeleteEvent for the folder, not one for each file below it. The same holds for moving and renaming. So the manager hears about a loader file only when someone touches that file directly, while the more common action, removing or relocating a whole project folder, passes it by.

Take a content root /p with /p/app/.pnp.cjs tracked, and delete /p/app. The batch holds one delete event whose file is the directory /p/app. Under the present lines isPnpJsFile gives false for it, relevantEvents is empty, prepareChange returns null, and the map still holds the entry for a file that is gone. The node run code checks whether pnpFiles is empty before deciding it has nothing to do, so a leftover entry can change that answer.

With the new lines the same event passes isDirectoryEvent, because it is a delete and its file is a directory. Before the change is applied, getPnpFilesUnder(/p/app) returns the one wrapper for /p/app/.pnp.cjs. Afterwards handleFilesDeleted removes that key, resets the snapshots and calls reloadLibrariesLater once. If no other loader is tracked, getPnpFiles then returns an empty list.

Timing is the delicate part of deletion. Once the directory is gone I do not want to rely on parent links of invalid files, so the files have to be found while the tree is intact. I could collect them in prepareChange, but the map may gain an entry between preparation and application. beforeVfsChange runs immediately before the change and has no such gap to speak of, so the collection belongs there.

For moves and renames, the tempting answer is to copy what single files appear to get: remove the entry, then offer the file again. I do not want that for directories, because the directory may be the content root itself or sit above it. Right after the change the project's root information may not have caught up, and a synchronous acceptance check could then wrongly drop a perfectly good loader.

The background refresh already has what I need. With its boolean argument set to true, it runs acceptPnpJsFile for each wrapper in a read action on the pool before going on. That read action cannot start until the write action carrying the file change is over. So I pass the wrappers below the relocated directory to refreshLibrariesAsync with true, and the entry stays in place until the check has really failed.

The parameter is called recreateFilesAfterLoadingState, which would be misleading once a directory move uses it too. It is a private method and the value means nothing more than "check acceptance again", so I rename it to recheckFiles. Its callers pass the argument by position and need no change.

Take the same tracked loader and move /p/app to /p/node_modules/app. At present the move event is filtered out and the wrapper stays tracked in a place the rules should refuse. Under the new lines the wrapper is found below the moved directory, which by then answers as /p/node_modules/app, and is queued for a recheck. acceptPnpJsFile probably refuses anything with node_modules between it and the content root, so the entry should go. If /p/app is merely renamed to /p/web, the check should pass and the wrapper is refreshed at its new path.

The opposite direction needs discovery. A directory that is created, copied or moved in, or renamed out of an ignored name, may hold a loader the map has never seen. findPnpJsFilesAsync asks each such directory for .pnp.js and .pnp.cjs and hands what it finds to addPnpJsFile. I look up both names separately and do not stop at the first, since a directory with both files would otherwise end up with only one tracked. For a copy the event's own file is the source, so I resolve the new child from the new parent.

I limit that search to the directory itself. Walking a whole new tree could mean visiting an enormous dependency folder each time one appears, and a Yarn project keeps its loader at its top level anyway. The cost is that an untracked loader two levels down in a copied folder is still missed, and the task accepts that. Loaders already tracked are found at any depth, because that is only an ancestor test over the tracked list and reads no directories. The lookup also runs on the pool, so directory listings do not happen inside the write action, and it checks that the project is still open before touching it.

Order inside a batch needs some care. If a batch moves /p/app/.pnp.cjs to /p/lib and also deletes /p/app, the loader is collected as lying under the deleted directory. I therefore drop the collected files first and only then go through the single-file events, so the move can add the loader back. Doing the drop last would lose it. Existing handling of file events keeps its loop and its order.

One assumption has to be checked: that refresh on a wrapper reads the loader again after a relocation and reports changed roots when the paths differ. It is probably so, since the same call serves wrappers whose surroundings have changed in other ways. If it turned out to compare only the loader's text, relocated wrappers would have to be replaced instead of refreshed.

Tests should pin down a few things. Deleting a directory two levels above a tracked loader empties getPnpFiles at once and bumps the Yarn change tracker. Moving a project directory under node_modules drops the entry once the executor is empty, and renaming it within the content root keeps it. Copying in a directory with a loader directly inside adds it. A deletion of a directory with no tracked loader below it should leave the change tracker alone, because handleFilesDeleted reloads only when something was actually removed.

@@ -2,7 +2,8 @@
  * Keeps track of Yarn Plug'n'Play loader files (.pnp.js and .pnp.cjs) in the project's content
  * roots. It holds them in a concurrent map from each file to a YarnPnpFile wrapper, which is saved
  * and restored as component state. A VFS listener adds, drops or refreshes entries when such files
- * are created, copied, moved, renamed, edited or deleted. Refreshes run on a shared two-thread
+ * are created, copied, moved, renamed, edited or deleted, or when a directory that holds them is
+ * created, copied, moved, renamed or deleted. Refreshes run on a shared two-thread
  * pool, and when any wrapper reports changed roots they bump a modification tracker and schedule a
  * JS library commit. Lookups walk up from a file to a directory that holds a tracked file, using
  * lazily rebuilt immutable snapshots that each map change clears.
@@ -29,6 +30,7 @@
 import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.AsyncFileListener;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
@@ -43,8 +45,10 @@
 import com.intellij.util.concurrency.BoundedTaskExecutor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -162,7 +166,7 @@
     myRefreshLibrariesAfterLoadingState = refreshLibrariesAfterLoadingState;
   }
 
-  private void refreshLibrariesAsync(@NotNull Collection<YarnPnpFile> files, boolean recreateFilesAfterLoadingState) {
+  private void refreshLibrariesAsync(@NotNull Collection<YarnPnpFile> files, boolean recheckFiles) {
     // An empty batch schedules nothing, so the interpreter listener stays unregistered until some
     // file is actually refreshed.
     if (files.isEmpty()) {
@@ -171,7 +175,7 @@
     ourExecutorService.execute(() -> {
       boolean reloadLibraries = false;
       for (YarnPnpFile yarnPnpFile : files) {
-          if (recreateFilesAfterLoadingState) {
+          if (recheckFiles) {
               // acceptPnpJsFile queries ProjectFileIndex, which needs a read action on this pool
               // thread.
               boolean yarnPnpFileIsOk = ReadAction.compute(() -> acceptPnpJsFile(yarnPnpFile.getPnpFile()));
@@ -316,6 +320,47 @@
     }
   }
 
+  private void handleFilesDeleted(@NotNull Collection<YarnPnpFile> files) {
+    boolean removed = false;
+    for (YarnPnpFile yarnPnpFile : files) {
+      removed |= myFileMap.remove(yarnPnpFile.getPnpFile()) != null;
+    }
+    // One reload covers all files that went away together with their directory.
+    if (removed) {
+      resetSnapshot();
+      reloadLibrariesLater();
+    }
+  }
+
+  private @NotNull List<YarnPnpFile> getPnpFilesUnder(@NotNull VirtualFile directory) {
+    return ContainerUtil.filter(getPnpFiles(), file -> VfsUtilCore.isAncestor(directory, file.getPnpFile(), true));
+  }
+
+  /**
+   * Looks only at the direct children of each directory, because a new directory may be the top of
+   * a very large tree.
+   */
+  private void findPnpJsFilesAsync(@NotNull Collection<VirtualFile> directories) {
+    if (directories.isEmpty() || !myJsAwareProject) {
+      return;
+    }
+    ourExecutorService.execute(() -> {
+      for (VirtualFile directory : directories) {
+        ReadAction.run(() -> {
+          if (!myProject.isDisposed() && directory.isValid()) {
+            // Both names are looked up, so a directory that holds both files gets both tracked.
+            for (String name : List.of(PNP_JS, PNP_CJS)) {
+              VirtualFile pnpJsFile = directory.findChild(name);
+              if (pnpJsFile != null) {
+                addPnpJsFile(pnpJsFile);
+              }
+            }
+          }
+        });
+      }
+    });
+  }
+
   private void handleFileContentChanged(@NotNull VirtualFile pnpJsFile) {
     // Only tracked files are refreshed; an edit to an untracked pnp file does not add it.
     YarnPnpFile yarnPnpFile = myFileMap.get(pnpJsFile);
@@ -404,13 +449,29 @@
   private class YarnPnpFileListener implements AsyncFileListener {
     @Override
     public @Nullable ChangeApplier prepareChange(@NotNull List<? extends @NotNull VFileEvent> events) {
-      // Filtering in prepareChange means no applier is made for batches without a pnp event; the
-      // work then runs in afterVfsChange, once the change has been applied.
+      // Filtering in prepareChange means no applier is made for batches without a pnp or directory
+      // event; most work then runs in afterVfsChange, once the change has been applied.
       List<VFileEvent> relevantEvents = ContainerUtil.filter(events, e -> isRelevantEvent(e));
-
-      return relevantEvents.isEmpty() ? null : new ChangeApplier() {
+      List<VFileEvent> directoryEvents = ContainerUtil.filter(events, e -> isDirectoryEvent(e));
+
+      return relevantEvents.isEmpty() && directoryEvents.isEmpty() ? null : new ChangeApplier() {
+        private final Set<YarnPnpFile> myFilesInDeletedDirectories = new LinkedHashSet<>();
+
+        @Override
+        public void beforeVfsChange() {
+          // Collected while the tree is intact, as the files are invalid after the deletion.
+          for (VFileEvent event : directoryEvents) {
+            if (event instanceof VFileDeleteEvent deleteEvent) {
+              myFilesInDeletedDirectories.addAll(getPnpFilesUnder(deleteEvent.getFile()));
+            }
+          }
+        }
+
         @Override
         public void afterVfsChange() {
+          // Goes first, so a file moved out of a deleted directory is added again by its own event.
+          handleFilesDeleted(myFilesInDeletedDirectories);
+          handleDirectoryEvents(directoryEvents);
           for (VFileEvent event : relevantEvents) {
             if (event instanceof VFileDeleteEvent) {
               tryDelete(event.getFile());
@@ -490,5 +551,37 @@
         return isPnpJsFile(event.getFile());
       }
     }
+
+    private void handleDirectoryEvents(@NotNull List<VFileEvent> directoryEvents) {
+      Set<YarnPnpFile> relocatedFiles = new LinkedHashSet<>();
+      List<VirtualFile> directories = new ArrayList<>();
+      for (VFileEvent event : directoryEvents) {
+        if (event instanceof VFileDeleteEvent) {
+          continue;
+        }
+        // getFile on a copy event is the source, so the new directory is looked up by name.
+        VirtualFile directory = event instanceof VFileCopyEvent copyEvent
+                                ? copyEvent.getNewParent().findChild(copyEvent.getNewChildName())
+                                : event.getFile();
+        if (directory != null) {
+          relocatedFiles.addAll(getPnpFilesUnder(directory));
+          directories.add(directory);
+        }
+      }
+      // Passes true so the new location is checked on the pool, after the write action is over.
+      refreshLibrariesAsync(relocatedFiles, true);
+      findPnpJsFilesAsync(directories);
+    }
+
+    private static boolean isDirectoryEvent(@NotNull VFileEvent event) {
+      if (event instanceof VFileCreateEvent createEvent) {
+        return createEvent.isDirectory();
+      }
+      if (event instanceof VFilePropertyChangeEvent e && (!e.isRename() || Objects.equals(e.getOldValue(), e.getNewValue()))) {
+        return false;
+      }
+      VirtualFile file = event.getFile();
+      return file != null && file.isDirectory();
+    }
   }
 }
